When the main activity layout lacks one of its required views, the exception names only the first one. If a layout change drops or renames several ids, each crash shows a single name, and the next one appears only after another build and run. Report every missing required view in one exception, in lookup order. When only one view is missing, the message should stay as it is today, and the exception type should not change.

The header comment describes the current behaviour: each child is looked up in turn, `id` holds the id of the lookup in progress, and a missing view stops the chain. The code after the chain then throws a `NullPointerException` whose message is built from that one `id`. The message is accurate but incomplete. Views that come after the first missing one have not been checked at that point, so nothing says whether they are present. Someone who reworks the layout and loses two ids has to fix one, rebuild, and crash again to learn about the other.

The information is cheap to get at the point of failure, because `inflate` is still in scope and `UiUtils.findChildViewById` can be asked about the remaining ids. To do that I need the required ids as data, so I put them in a private top-level list, `REQUIRED_VIEW_IDS`, in lookup order. After the chain stops, I take the ids that follow `id` in that list, keep those whose lookup returns null, and put `id` itself in front. Everything before `id` was already found, so it needs no second look.

The other option is to replace the chain with flat lookups that collect missing ids as they go. I prefer to leave the chain alone. It decides when the binding is built and which view counts as the first missing one, and a complete layout gains nothing from a rewrite. With the extra checks placed just before the `throw`, they run only when the call is going to fail anyway. They also only compare the result with null and cast nothing, so a later view of an unexpected class cannot replace the missing-view report with a cast failure.

Suppose `R.id.player` and `R.id.toolbar` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `player`, and `toolbar` goes unmentioned. With the new code it is "Missing required views with IDs: " followed by both resource names, `player` first, separated by a comma and a space. If only `R.id.toolbar` is absent, no ids follow it in the list, so the singular text is used and the message is identical to the present one.

The cost is that the ids now stand in two places, so a view added to the chain must also be added to the list, and the comment on the list says so. Forgetting it is not severe. For an id that is not in the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the message still starts with the id that stopped the chain. The header comment also has to change, since it promises that the exception names one exact resource.

`MainActivity` calls `ActivityMainBindingInflater().invoke(layoutInflater)` and uses the result as its binding, so the constructor and the signature of `invoke` stay as they are. A test should pin down three cases: one missing view gives exactly the old text, two non-adjacent missing views are both named in lookup order, and a layout without any of the five names them all. Each case should expect a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main activity layout with no parent and wraps its root and five child views in a
  * MainScaffoldBinding. Each child is looked up in turn, and id always holds the id of the lookup
- * in progress. A missing view therefore stops the chain, and the exception names that exact
- * resource.
+ * in progress. A missing view therefore stops the chain. The views after it are then checked as
+ * well, so that the exception names every missing resource and not only the first.
  */
 package app.content2
 
@@ -14,6 +14,16 @@
 import nl.garnolin.donaldduck.presentation.R
 import nl.garnolin.donaldduck.presentation.background.DuckTintedBottomNavigationView
 import ui.common.UiUtils
+
+// Every view that the layout must contain, in the order in which invoke looks them up. A view added
+// to the lookups belongs here too, or it is left out of the report when an earlier one is missing.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.miniplayer,
+    R.id.nav_view,
+    R.id.player,
+    R.id.separator,
+    R.id.toolbar
+)
 
 class ActivityMainBindingInflater : (LayoutInflater) -> MainScaffoldBinding {
     override operator fun invoke(layoutInflater: LayoutInflater): MainScaffoldBinding {
@@ -49,9 +59,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so id names the first missing view.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(id)
-        )
+        // Reached only when a lookup returned null, so id names the first missing view. The views
+        // after it have not been looked up yet, so check them now and report all of them together.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+            .filter { UiUtils.findChildViewById(inflate, it) == null }
+        val missingNames = (listOf(id) + laterMissingIds)
+            .joinToString(", ") { inflate.resources.getResourceName(it) }
+        val label = if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label + missingNames)
     }
 }
